When a project has a pending proposal, the card shows the current pair on one line and the proposed pair on the next. The administrator has to subtract the numbers by eye to see what would change, and a small correction or an identical pair is easy to misread. The proposal line should also say how the proposed distance and height differ from the current project values, with direction and amount, and say so plainly when they are the same. The differences must agree with the millimetres printed on the card. Where a value is missing on either side, claim no difference for it. The existing wording stays as it is.

The proposal line is built from the fixed prefix "Ожидает подтверждения администратора: ", the proposed pair, an optional author part in parentheses and an optional reason. Nothing in it refers to project_distance or project_height, so the line states the new numbers but not what they change. The administrator is asked to confirm a change, and the size of that change is exactly the information that is missing.

Both pairs are already at hand, because lines receives the whole OporaProjectDto. The feature is therefore a matter of presentation and needs no new parameter. The card fragment calls ProjectDisplay.lines(project) and takes the list, so it can stay as it is. The result still has one proposal line, only a longer one.

The main decision is which numbers to subtract. mm rounds with Math.round before it formats, and the comment above it gives the examples: 3470.5 shows as 3471 and 3470.4 as 3470. If I subtracted the raw doubles, the difference could contradict the two numbers that the administrator is looking at. I will subtract the rounded values instead, and move the rounding into one small function, roundMm, that both mm and the comparison use. That way the two cannot drift apart.

Take a current distance of 3470.4 and a proposed one of 3470.5, with the height at 1200.0 on both sides. The present code prints 3470 and 3471 for the distances and leaves the comparison to the reader. The raw difference is about 0.1, which would round to zero and claim that nothing changes. Subtracting the rounded values gives 1, so the line will say that the distance goes up by one millimetre and that the height is "без изменений". In the other direction, 3470.5 and 3471.4 both print as 3471, and the distance is then reported as unchanged even though the raw values differ by 0.9. That is right for this card, because the comparison describes the printed numbers.

Unset values need care. mm prints "не задано" for null, since treating null as 0 would be a lie, and a difference computed against 0 would be the same lie in another form. The helper for one value therefore returns null when either side is null, and that value is left out of the comparison. If neither value can be compared, the comparison text is empty and the line reads exactly as it does today. I also do not try to say what a null proposed value means for the current one, because these lines do not settle that.

When both differences are zero, the text is a single "без изменений" rather than the same words for distance and again for height. This shortcut must require two actual zeros. If the distance matches but the height has no current value, only the distance may be called unchanged, so the text names it explicitly. Comparing the nullable results with 0 gives this directly, because null is not equal to 0.

I considered putting each difference in parentheses straight after its value inside pair. The author part already follows the pair in parentheses, so two bracketed groups would stand next to each other, and pair would need extra arguments that the current project line has no use for. A separate fragment introduced by a semicolon matches the way the reason is attached. I place it after the author part and before the reason, so the numeric facts come before the free text.

For the sign I pass the absolute amount to MetrologyFormat.millimeters and write the plus or minus in front of it. How that formatter treats negative input is not something this code relies on today, and with this approach it never receives a negative difference. Zero does not reach it from the comparison either, since that case has its own words. The comment on the object says that it keeps only the Russian layout, which stops being true, so I will update it together with the description of lines.

A test should pin down the rounding pair 3470.4 and 3470.5, one increase and one decrease, and two equal pairs that yield the single phrase. It should also cover a null on the current side, a null on the proposed side, and a mix where one value matches and the other cannot be compared. One more case should include an author and a reason, to fix the order of the fragments. The expected amounts are best built through MetrologyFormat.millimeters, so that the test does not depend on its spacing.

@@ -7,22 +7,50 @@
  * How a project pair reads to the admin.
  *
  * NULL means nobody set it — printing 0 there would silently lie. The mm rendering
- * itself is [MetrologyFormat.millimeters]; this object keeps only the Russian layout
- * around it.
+ * itself is [MetrologyFormat.millimeters]; this object keeps the Russian layout around it
+ * and the comparison of a proposal with the current pair.
  */
 object ProjectDisplay {
     /**
      * Math.round rounds half up before formatting, so 3470.5 shows as 3471 and 3470.4 as 3470.
      */
+    private fun roundMm(value: Double): Int = Math.round(value).toInt()
+
     private fun mm(value: Double?): String =
-        value?.let { MetrologyFormat.millimeters(Math.round(it).toInt()) } ?: "не задано"
+        value?.let { MetrologyFormat.millimeters(roundMm(it)) } ?: "не задано"
 
     private fun pair(distance: Double?, height: Double?): String =
         "расстояние ${mm(distance)}, высота ${mm(height)}"
 
     /**
+     * Difference of the rounded values, so it always agrees with the printed numbers.
+     * NULL when either side is not set: there is nothing to compare then.
+     */
+    private fun shift(current: Double?, proposed: Double?): Int? =
+        if (current == null || proposed == null) null else roundMm(proposed) - roundMm(current)
+
+    private fun signedMm(shift: Int): String = when {
+        shift > 0 -> "+${MetrologyFormat.millimeters(shift)}"
+        shift < 0 -> "−${MetrologyFormat.millimeters(-shift)}"
+        else -> "без изменений"
+    }
+
+    /** How the proposed pair differs from the current one; empty if no value can be compared. */
+    private fun changeText(p: OporaProjectDto): String {
+        val distance = shift(p.project_distance, p.project_distance_proposed)
+        val height = shift(p.project_height, p.project_height_proposed)
+        // Only two real zeros mean the same pair; a value that is not set proves nothing.
+        if (distance == 0 && height == 0) return signedMm(0)
+        return listOfNotNull(
+            distance?.let { "расстояние ${signedMm(it)}" },
+            height?.let { "высота ${signedMm(it)}" },
+        ).joinToString(", ")
+    }
+
+    /**
      * The object's project block for the card — up to two lines: the project pair with
-     * its confirmation state, then the pending proposal, if there is one.
+     * its confirmation state, then the pending proposal, if there is one, with its
+     * difference from that pair.
      */
     fun lines(p: OporaProjectDto?): List<String> {
         // A missing project yields no lines at all, so the card does not show the "not set" line.
@@ -60,6 +88,7 @@
                     byWhom?.let { "предложил: $it" },
                     whenShort,
                 ).joinToString(", ")
+                val change = changeText(p)
                 val why = p.project_proposed_reason
                     ?.takeIf { it.isNotBlank() }
                     ?.let { "; почему: $it" }
@@ -68,6 +97,7 @@
                     "Ожидает подтверждения администратора: " +
                         pair(p.project_distance_proposed, p.project_height_proposed) +
                         (if (who.isNotBlank()) " ($who)" else "") +
+                        (if (change.isNotEmpty()) "; относительно проекта: $change" else "") +
                         why,
                 )
             }
